Tapping the check mark on a recycled file updates the selection set, but the adapter itself never sets the tick shown in that cell. It relies entirely on the optional listener to trigger a redraw, so with no listener set the mark can disagree with what is actually selected. After a tap, the tick should always match the selection, with or without a listener.

When the check mark in a file cell is tapped, `onClick` resolves the file and calls `toggle(file, position)`. `toggle` removes the file from `selectedItems`, or adds it if it was not there. If a listener is set, it calls `onItemChanged(position)` and then `onSelectionChanged()`. Nothing in the adapter touches `selectView` at that moment. The cell's tick is only set in `onBindChildViewHolder`, from `selectedItems.contains(file)`, so the visible state changes only if something causes a rebind.

The `listener` field is documented as nullable, and in that case toggles "update selectedItems without notifying anyone". No rebind is requested, so the tick stays at whatever it showed before, or at whatever `CheckableImageView` does on its own when clicked, which these lines do not control. Example: file X is unticked and there is no listener. Today a tap adds X to `selectedItems` while the cell probably keeps showing an empty mark. A second tap removes X again. The set and the screen drift apart silently. With a listener, correctness depends on it actually calling `notifyItemChanged` for the position it receives, which the activity probably does but the adapter should not have to assume.

One option is for the adapter to call `notifyItemChanged(position)` itself inside `toggle`. That would duplicate whatever the listener already does, causing a double rebind and flicker with an attached listener, and it would contradict the design that lets the listener decide how to redraw. I prefer to have `toggle` return the new state, true when the file is now ticked, and have the holder set its own `selectView` from that value right away. This is a cheap local update that is correct with or without a listener. It also overrides any internal toggling the checkable view might do, so the mark always equals `selectedItems.contains(file)`. A later rebind triggered by the listener reads the same set, so the two agree. After the change, the first tap on unticked X adds it and calls `setChecked(true)`, and the second removes it and calls `setChecked(false)`.

`toggle` is private, so changing its return type affects no caller outside the class. The listener callbacks keep their order and their arguments: `onItemChanged` with the flat position, then `onSelectionChanged`. `selectedItems` ends up in exactly the state it does today. The comment inside `toggle` saying the adapter does not notify itself is still true, but it needs to say that the tick is already set by the caller, and `toggle` gets a short doc about what it returns. The preview path and the group-position guard stay as they are.

A test should tap a cell's check mark on an adapter with `listener` left null and assert that `selectView` is checked and that `selectedItems` contains the file. It should tap again and assert that both are cleared. With a listener attached, it should confirm that both callbacks still fire once per tap and that the tick still matches the set.

@@ -96,17 +96,24 @@
         return groups;
     }
 
-    private void toggle(RecycledFile file, int position) {
+    /**
+     * Flips the tick of file and returns true when it is ticked afterwards. The caller shows that
+     * state in the cell, so it is right even when no listener is set.
+     */
+    private boolean toggle(RecycledFile file, int position) {
         // remove returns false when the file was not ticked, so the file is added instead. This
         // turns the call into a toggle.
-        if (!selectedItems.remove(file)) {
+        boolean checked = !selectedItems.remove(file);
+        if (checked) {
             selectedItems.add(file);
         }
         if (listener != null) {
-            // The listener decides how to redraw, since the adapter does not notify itself here.
+            // The adapter does not notify itself here. The tick is already set by the caller, and
+            // the listener decides how to redraw the cell and the rest of the screen.
             listener.onItemChanged(position);
             listener.onSelectionChanged();
         }
+        return checked;
     }
 
     @Override
@@ -180,8 +187,10 @@
             }
             RecycledFile file = (RecycledFile) expandableList.groups.get(pos.groupPos).items.get(pos.childPos);
             if (v == selectView) {
-                // Ticking happens in place, and the preview is not opened.
-                toggle(file, position);
+                // Ticking happens in place, and the preview is not opened. The tick is set from
+                // the new state right away, so the cell matches selectedItems even when there is
+                // no listener to redraw it.
+                selectView.setChecked(toggle(file, position));
                 return;
             }
             Context context = v.getContext();
